The new-user guide fills the course list with hard-coded placeholder courses, and when that data goes wrong nothing says so. If the adapter cannot find the current course, the list is sent a position that is out of range and simply doesn't scroll. If a placeholder image id is bad, the picture just shows up blank later. If the adapter rejects the data, the exception carries no hint that the guide's placeholder data is to blame. Each of these should fail right away, with a message that says which part of the placeholder setup is inconsistent and what values it saw.

This helper builds a fake `CourseMap` for the guide. It holds three `NewCourse` entries, coordinate pairs for the gift icons, and image strings of the form `res://package/id` produced by `getDrawablelString`. It hands the courses and the map to a new `SchoolAdapter`, sets the footer text and image, attaches the adapter to the `ListView`, and calls `setSelection` with whatever `getCurrentCoursePosition()` returns. The only caller is the school fragment. It calls `setNullData` with its context, footer views and list, and ignores everything else.

All of this data is fixed at compile time, so any mismatch is a programming error. The problem is that none of those errors show up where they happen.

The first weak spot is the scroll. The map's current course id is the literal "1", and the adapter turns it into a list position. That lookup can fail, for example if the ids in the courses and the map drift apart. The result then goes straight into `mListview.setSelection` without any check. Take a result of -1 on a list of three rows. Today the platform `ListView` probably just ignores a negative selection, so the guide opens at the top and skips the step it was meant to highlight, with no trace of why. After the fix, the same situation throws an `IllegalStateException` reading "新手引导假数据中找不到当前课程: current_course_id=1, position=-1, count=3". That names the id that failed and the range it missed. A position of 3 on a count of 3 is caught the same way, because the check is `position < 0 || position >= count`. When the lookup works, say position 1 with count 3, the method returns 1 and the list scrolls exactly as it does now.

To have the id for that message, I pull the "1" into a local `currentCourseId` and pass it to `setCurrent_course_id`. The value stored in the map is the same. I use the literal rather than reading it back from `CourseMap`, because this file only ever calls the setter for that field.

The second spot is building the adapter. `SchoolAdapter` receives the list and the map. If something in the fake data trips it up, a null slot for example (the last two constructor arguments of every course are `null`), the exception comes from inside the adapter. Nothing in its message points at this placeholder helper. I wrap only the constructor call and rethrow as `IllegalStateException`, keeping the original as the cause. The message adds the number of courses and the current course id. I considered catching around the whole method body, but that would also cover the footer calls and `setAdapter`, and it would blur which step failed. Keeping the try narrow means the message describes one thing.

The third spot is `getDrawablelString`. It joins a package name and an int into a URI without checking the int at all. Fresco resolves that URI later and asynchronously, so a bad id only shows up as an empty image. With the ids that come from `R.drawable` in the current build, these lookups succeed. The helper itself, though, accepts any int. So the check asks `Resources.getResourceTypeName` for the type. It turns `Resources.NotFoundException` into an `IllegalStateException` that gives the id in hex, and it rejects types other than "drawable" and "mipmap", since `res://` images are meant to come from those. For a valid id the returned string is the same as today. This needs an import of `android.content.res.Resources`.

I chose exceptions over quietly falling back to position 0 or a blank image. The data is hard-coded, so any failure would happen on every run and should be found on the first one, not covered up. The order of side effects stays the same. Footer text, footer image, `setAdapter` and then the selection run in the same sequence, and the position check sits exactly where `setSelection` used to be. One thing still needs checking: whether `getCount()` on `SchoolAdapter` counts only course rows. If it adds extra rows, the upper bound is simply looser. It cannot reject a position the list could actually show.

The comment above the adapter block said the list scrolls to whatever position the adapter returns. That is no longer true, so it has to be updated. The Javadoc of `setNullData` gets a `@throws` line, so callers know the guide can now fail loudly. The fragment needs no change, because the signature stays the same.

A test should construct the helper with a context and a `ListView` and assert that the list ends up selected at the position the adapter reports. A second test should feed `getDrawablelString` a non-drawable id, such as a string resource, and expect the type message. A third should feed it a nonexistent id and expect the not-found message with the original exception as its cause. A case with the adapter returning -1 is worth pinning down once the adapter can be stubbed, so the exact message text is checked.

@@ -7,6 +7,7 @@
 package com.zalverio.common.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
      * @param foot_text 底部文字
      * @param foot_img  底部图片
      * @param mListview
+     * @throws IllegalStateException 假数据图片资源无效、假数据无法绑定到列表或找不到当前课程位置时抛出
      */
     public void setNullData(Context mContext, TextView foot_text, SimpleDraweeView foot_img, ListView mListview) {
      /*礼包图标坐标*/
@@ -66,20 +68,52 @@
         nullCourseMap.setChannel_theory_name("课程理论");
         nullCourseMap.setBackground_img(getDrawablelString(mContext, R.drawable.jiashuju_bg1));
         nullCourseMap.setChannel_theory_icon("");
-        nullCourseMap.setCurrent_course_id("1");
+        String currentCourseId = "1";
+        nullCourseMap.setCurrent_course_id(currentCourseId);
         nullCourseMap.setNext_course_id("2");
         nullCourseMap.setCourses(list);
         // The adapter receives both the course list and the map, and the ListView is scrolled to
-        // the position the adapter returns after it is set.
-        SchoolAdapter nullSchoolAdapter = new SchoolAdapter(mContext, mListview, nullCourseMap.getCourses(), nullCourseMap);
+        // the position the adapter returns after it is set; a position outside the list is
+        // reported as an error instead of being passed on to the ListView.
+        SchoolAdapter nullSchoolAdapter;
+        try {
+            nullSchoolAdapter = new SchoolAdapter(mContext, mListview, nullCourseMap.getCourses(), nullCourseMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("新手引导假数据无法绑定到课程列表: courses=" + list.size()
+                    + ", current_course_id=" + currentCourseId, e);
+        }
         foot_text.setText("前言语期");
         foot_img.setImageURI(nullCourseMap.getChannel_icon());
         mListview.setAdapter(nullSchoolAdapter);
-        mListview.setSelection(nullSchoolAdapter.getCurrentCoursePosition());
+        mListview.setSelection(checkCurrentCoursePosition(nullSchoolAdapter, currentCourseId));
 
     }
 
+    /**
+     * 校验适配器给出的当前课程位置是否落在列表范围内
+     */
+    private int checkCurrentCoursePosition(SchoolAdapter adapter, String currentCourseId) {
+        int position = adapter.getCurrentCoursePosition();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("新手引导假数据中找不到当前课程: current_course_id="
+                    + currentCourseId + ", position=" + position + ", count=" + count);
+        }
+        return position;
+    }
+
     private String getDrawablelString(Context context, int resId) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("新手引导假数据图片资源不存在: resId=0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            throw new IllegalStateException("新手引导假数据图片资源类型错误: resId=0x"
+                    + Integer.toHexString(resId) + ", type=" + typeName);
+        }
         return "res://" + context.getPackageName() + "/" + resId;
     }
 }
